When the device answers the verify request with status 400 and names an unsupported job setting, verify still returns null, so the settings pass and the job fails later. That rejection should produce the same color mode and file type message as an attribute rejection, unless auto correct already excuses it.

Today verify has two ways to say a setting is wrong. A ScanAttributeException that isErrorFixedByRicohAutoCorrect does not excuse returns the scanSettingsCombinationUnavailable message. A ScanResponseException always ends in null, and the check only decides whether an error is logged. The response overload already shows how the device reports a bad setting: status 400 with an entry under the error.unsupported_job_setting key. Outside the pdfA with HC-PDF case, that rejection is only logged, and the user is told the settings are fine. ScannerImpl returns the result of verify directly, so a null here means the combination gets accepted.

I want a 400 with an unsupported job setting entry, not excused by auto correct, to produce the same message as an attribute rejection. Other response failures, such as other status codes or a 400 without that entry, keep their current behaviour: they are logged and return null. Those look like device or transport trouble, not a bad combination. I would rather not throw a ScanAttributeException from inside the response catch to reuse the first branch, because that would only repeat the trick the TIFF check uses for a case the catch structure already separates. Instead I move the message construction into one private method that both branches call, so the two texts cannot drift apart. A small predicate checks for the unsupported-job-setting shape. The header comment describes when a message is returned, so it has to name the new case.

Examples with status 400 and errors holding "pdfA" under the unsupported job setting key. With HC-PDF disabled, the current code logs "Invalid response" and returns null. The new code returns the color mode and file type message. With HC-PDF enabled, both versions return null, because the excuse still runs first. A 500 response, or a 400 whose errors lack that key, is logged and returns null as before.

A test should pin down these cases: the 400 with the key and no excuse, the 400 that is excused, the 400 without the key, and a non-400 response. It should also check that the attribute-exception message text is unchanged.

@@ -2,8 +2,9 @@
  * Checks whether a ScanAction's settings are accepted before a job runs. verify converts the
  * action into request attributes with ScanAttributeConverter and rejects TIFF with auto color
  * itself; otherwise it asks a throwaway ScanJob to verify the attributes. A message naming the
- * selected color mode and file type is returned only for an attribute rejection that the overloads
- * below do not excuse. Every other path returns null, which means the settings pass.
+ * selected color mode and file type is returned only for an attribute rejection, or a status 400
+ * response reporting an unsupported job setting, that the overloads below do not excuse. Every
+ * other path returns null, which means the settings pass.
  */
 package com.brarorex.ricoh.ssdk.scan;
 
@@ -55,14 +56,16 @@
         } catch (ScanAttributeException e) {
             if (!isErrorFixedByRicohAutoCorrect(e)) {
                 logger.debug("Check failed: {}", e.getMessage());
-                return context.getString(R.string.scanSettingsCombinationUnavailable,
-                        scanAction.getSelectedSettingLabel("scan-color-mode"),
-                        scanAction.getSelectedSettingLabel("scan-file-type"));
+                return getCombinationUnavailableMessage(context, scanAction);
             }
         } catch (ScanResponseException e) {
-            // Either way this path returns null; the check only decides whether an error is
-            // logged.
+            // An unsupported job setting that auto correct does not fix is reported like an
+            // attribute rejection; any other response failure is only logged.
             if (!isErrorFixedByRicohAutoCorrect(e)) {
+                if (isUnsupportedJobSettingError(e)) {
+                    logger.debug("Device rejected job setting: {}", e.getErrors().get(UNSUPPORTED_JOB_SETTING));
+                    return getCombinationUnavailableMessage(context, scanAction);
+                }
                 logger.error("Invalid response: {} - {}", e.getStatusCode(), e.getErrors(), e);
             }
         } catch (Exception e) {
@@ -75,6 +78,17 @@
 
     private RicohDeviceSpecificConfig getConfig() {
         return (RicohDeviceSpecificConfig) Controller.getInstance().getDeviceSpecificConfig();
+    }
+
+    private String getCombinationUnavailableMessage(Context context, ScanAction scanAction) {
+        return context.getString(R.string.scanSettingsCombinationUnavailable,
+                scanAction.getSelectedSettingLabel("scan-color-mode"),
+                scanAction.getSelectedSettingLabel("scan-file-type"));
+    }
+
+    private boolean isUnsupportedJobSettingError(ScanResponseException e) {
+        return e.hasErrors() && e.getStatusCode() == 400
+                && e.getErrors().get(UNSUPPORTED_JOB_SETTING) != null;
     }
 
     private boolean isErrorFixedByRicohAutoCorrect(ScanResponseException e) {
